On the hongbao detail screen, the sender panel and the receiver rows can fail to say whom they belong to. As soon as the group map has any entries, a person missing from it, or stored there without a nickname, gets an empty name. A row whose receiver id comes out empty can also keep the avatar of whichever receiver that row view showed before. Please make such people appear under their id, and make a row without a usable id show the default avatar. Nicknames that resolve today must stay as they are.

The sender panel and every detail row get their name from getNickNameFromJid. It cuts the jid at "@" and, once mGroupUserMap has at least one entry, overwrites that key with whatever the map returns. HashMap.get returns null for an unknown key, so the one useful thing the method had, the key itself, is thrown away. The caller passes the null straight to setText, which a TextView renders as empty text. The screen then shows an amount and a time with nobody attached to them.

The odd part is that the method already has a sensible fallback, but only for the wrong case. With a null or empty map it returns the stripped key. With a map of one entry that happens not to include the person, it returns null. Knowing a little about the group therefore gives a worse result than knowing nothing. The likely way into this is a person who took part in the hongbao and has since left the group, since the map probably holds current members only; how CommonDBUtils fills it still has to be checked, but the method should not depend on the answer.

Take a map holding only "u1" with the nickname "nick1". Today "u1@host" gives "nick1", while "u2@host" gives null and a blank label. With the lookup result held in its own variable and adopted only when it is not empty, "u1@host" still gives "nick1" and "u2@host" gives "u2". If the map holds "u3" with an empty string, the present code returns that empty string; I want "u3" there as well, because an empty nickname identifies a person no better than a missing one. TextUtils.isEmpty covers both cases in one check.

I considered handling this at the two call sites, with a check before each setText. That would repeat the same rule in the panel and in the adapter, and a later caller could forget it. The method already owns the choice between nickname and key, so the fallback belongs there. Once a failed lookup leaves the key in place, the isEmpty and size conditions on the map no longer decide anything: an empty map simply finds no nickname. Only the null check is still needed, because the field can be null.

The second gap is in the row's avatar code. It sets a background only when receiverTemp is not empty, and relies on the row's default avatar otherwise. That holds for a freshly inflated view, but a ListView hands row views back for reuse, and nothing in that block clears the old picture. If a view last showed "u1" and is then bound to a receiver like "@host", the key is "" and the avatar of "u1" stays. That is worse than a blank, because it points at the wrong person.

So the empty key needs a branch of its own that sets def_head_me, the same drawable the block already passes to getRoundPhoto as its default. One small consequence is that a fresh row with an empty key now gets this drawable explicitly instead of whatever background the layout gives it. The two are probably the same image, though perhaps without the rounded corners, and a consistent default seems right to me. Non-empty keys still go through getHeaderFileFullName and getRoundPhoto with the same arguments.

An empty key still yields an empty name, since there is no id to fall back on, and I would rather not invent a placeholder text for it. I also leave alone how the keys are cut from the jids; this concerns only what happens once a key exists. The comments that describe a null nickname and the default avatar have to follow the new behaviour, as does the adapter's description of what a row shows.

A test should pin the name lookup for four situations: a known key, an unknown key in a filled map, a key with an empty nickname, and a null or empty map. For the adapter, it should bind one view to a receiver with an id, pass that same view back for a receiver with an empty key, and check that the avatar background is the default one.

@@ -168,8 +168,8 @@
 
 			// jid 形如 userid-xxx@域名，取出 @ 之前的部分
 			String sender = mHongbao.mSenderJid.split("@")[0];
-			// For example, "abc@host" gives sender "abc". When the group map has entries, the
-			// nickname is the map value for "abc", which is null if "abc" is not in the map.
+			// For example, "abc@host" gives sender "abc". The panel shows the group map's nickname
+			// for "abc", or "abc" itself when the map has no nickname for it.
 			my_tv_nick.setText(getNickNameFromJid(sender));
 			
 			my_tv_amount.setText(mHongbao.mAmount);
@@ -243,8 +243,9 @@
 	}
 
 	/**
-	 * Single-type adapter over the hongbao's details; each row shows the receiver's nickname and
-	 * avatar, receive time, the fixed label "收麦" and the amount.
+	 * Single-type adapter over the hongbao's details; each row shows the receiver's nickname (or
+	 * the receiver key if no nickname is known), avatar, receive time, the fixed label "收麦" and
+	 * the amount.
 	 */
 	class DetailAdapter extends AbsCommonAdapter<HongbaoDetail> {
 
@@ -318,13 +319,15 @@
 			}
 			my_tv_nick.setText(getNickNameFromJid(receiverTemp));
 			
-			// An empty key keeps the row's default avatar.
-			if (!TextUtils.isEmpty(receiverTemp)) {
-				my_iv_avatar
-						.setBackgroundDrawable(PhotoUtils.getRoundPhoto(PhotoUtils
-								.getHeaderFileFullName("",
-										receiverTemp),
-										R.drawable.def_head_me, 8));
+			// Row views are reused, so an empty key has to set the default avatar explicitly;
+			// otherwise the avatar of the row's previous receiver would stay.
+			if (TextUtils.isEmpty(receiverTemp)) {
+				my_iv_avatar.setBackgroundResource(R.drawable.def_head_me);
+			} else {
+				String pathTemp = PhotoUtils.getHeaderFileFullName("",
+						receiverTemp);
+				my_iv_avatar.setBackgroundDrawable(PhotoUtils.getRoundPhoto(
+						pathTemp, R.drawable.def_head_me, 8));
 			}
 
 			my_tv_date.setText(hongbaoDetail.getCreateTime(2));
@@ -359,14 +362,18 @@
 	}
 
 	/**
-	 * Strips anything from "@" on, then, whenever the group map has any entry, swaps the key for
-	 * its mapped nickname. A key absent from the map yields null rather than the key itself. If
-	 * the map is null or empty, the stripped key is returned.
+	 * Strips anything from "@" on, then swaps the key for its nickname in the group map. If the
+	 * map is null, lacks the key, or holds an empty nickname for it, the stripped key itself is
+	 * returned, so that the person can still be told apart from others.
 	 */
 	private String getNickNameFromJid(String jid) {
 		String name = jid.split("@")[0];
-		if (mGroupUserMap != null && !mGroupUserMap.isEmpty() && mGroupUserMap.size() > 0) {
-			name = mGroupUserMap.get(name);
+		if (mGroupUserMap != null) {
+			String nickName = mGroupUserMap.get(name);
+			// 群里查不到昵称时，保留原来的 id
+			if (!TextUtils.isEmpty(nickName)) {
+				name = nickName;
+			}
 		}
 		
 		return name;
